While the report dialog fetches its reasons, the space between title and cancel is blank. If the fetch fails, or the server replies without usable data, it stays blank and the only way to try again is to close and reopen the dialog. A user cannot tell waiting from failure, and may give up on a report.

The reason area should always say where it stands: loading, failed, or no reasons available. Tapping the failure message should try again in place. Reopening while a load is still running should not start another. Reason rows and the listener keep working as now.

The dialog is shown straight after `loadTypes` is called, and the comment there says as much: it opens right away and the rows appear once the load completes. Nothing fills the time in between. On a slow connection the user sees a sheet with no reasons in it and no sign that any are coming.

The failing case is worse, because the blank never ends. In `onData`, a reply whose code is not 200, or whose data is null, simply returns. `loaded` stays false, which is right for fetching again at the next show, but nothing in the open dialog changes. `onFinish` is empty, so it does not react either. If the request ends in an error there is no `onData` at all, and this class puts nothing in the list.

So the area has really four states, and the code draws only one of them. I want the other three to be visible: a load is running, the last load gave nothing usable, and the server answered properly but with no reasons. A single grey text row in `list` is enough for each, and it fits a sheet that is already made of text rows.

The main question is where to notice that a load has ended without success. Putting the failure row in the early return of `onData` would cover the bad code and the null data, but not a timeout or a dropped connection. I need one point that is reached after every ending.

`onFinish` looks like the natural place, yet its contract lives in `BaseObserver`. It probably runs after both success and error, but whether it comes before or after `onData`, and whether it runs on every error, still has to be checked. I would rather not rest the feature on that. RxJava's own `doFinally` has a documented meaning: it runs once after completion, error or disposal. Placed below `observeOn`, it follows the observer's handling of the result, on the main thread for completion and error, where views may be touched.

With that in place the logic is small. When the load ends I clear a `loading` flag and look at `loaded`. If it is true, `onData` has already filled the area and I leave it alone. If it is false, whatever the reason, I show the failure row. The bad reply and the network error meet in the same branch, and the condition inside `onData` can stay exactly as it is.

Disposal deserves a thought. If the observer disposes the subscription early, for instance because it finds no network, `doFinally` still runs, and it may even run during `subscribe` itself. For that reason the flag is set and the loading row is drawn before the request is built; otherwise the loading row could land on top of the failure row and stay there. Disposal runs on the thread that asks for it, which I take to be the main thread here, though that is an assumption about `BaseObserver`.

The `loading` flag is needed for the messages to be truthful. Today, opening the sheet, closing it and opening it again during a slow fetch starts a second request, since `loaded` is still false. With status rows, the first request failing would then write a failure message while the second is still under way. Returning early from `loadTypes` when a load is running keeps one request and one state. It also makes a quick double tap on the retry row harmless.

Retrying is just `loadTypes` again. The tap swaps the failure row for the loading row and sends the request, so the user sees at once that the tap was taken. The report listener is not involved, because it is meant for a chosen `ReportType` and there is none at that moment. Reopening after a failure still fetches again, as `show` does today while `loaded` is false.

Take a reply with code 500 and null data. At present `onData` returns, `loaded` stays false and the area remains empty until the dialog is shown again. With the new behaviour the area first reads 加载中…, `onData` returns as before, and then the end of the load finds `loaded` false and shows 加载失败，点击重试. If the retry brings code 200 with two reasons, the message is cleared and those two rows take its place.

Now take code 200 with an empty list. At present `loaded` becomes true, the list is cleared and the loop adds nothing, so the sheet is blank for as long as this object lives. I keep `loaded` true, because the server did answer properly and this is no failure, but the area now reads 暂无举报原因. Offering a retry there would suggest that something went wrong, so that row takes no tap.

Clearing the area has to happen for every kind of content, since a status row must never sit above the reasons. The present code already calls `removeAllViews` before adding rows; I keep that call for the reasons and do the same before each status row. `list` is a public field, so code elsewhere could in principle read its children and would now find a status row in it. I doubt anything does, but it is worth a search, and I say in the field's comment what the area can hold.

Nothing changes for callers in how they use the class. The video fragment, the live link activity and the report helper construct it, set a listener, and call `show` and `hide`; the helper also passes its own type. All of these signatures stay. The messages are private constants in the class, in the same language as the dialog.

A test should pin down the sequence of contents in `list` with a controllable reply. Before the reply there is one row with the loading text; after two reasons there are exactly two rows; after an error, and separately after a non-200 code, there is one failure row whose click causes a second request. An empty list should give the empty text and no new request on the next `show`. Two calls to `show` before any reply should lead to one request only, and the report listener should stay silent through all of the status rows.

@@ -1,7 +1,9 @@
 /*
- * On first show, builds a bottom dialog with a title row, an empty reason area and a cancel row,
- * then fetches the reasons of its type and fills the area with one tappable row for each. A tap
- * calls the listener with that ReportType, and the caller decides whether to close the dialog.
+ * On first show, builds a bottom dialog with a title row, a reason area and a cancel row, then
+ * fetches the reasons of its type and fills the area with one tappable row for each. A tap calls
+ * the listener with that ReportType, and the caller decides whether to close the dialog.
+ * Until there are reasons to list, the area holds one status row instead: loading, failed (a tap
+ * on it fetches again) or no reasons available.
  */
 package com.selveno.bdreport.views;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,15 +38,36 @@
      */
     public static final String DEFAULT_TYPE = "1663225440690";
 
+    /**
+     * Shown in the reason area while a fetch is running.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Shown when a fetch ended without usable data; a tap on it fetches again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the server answered properly but has no reasons for the type.
+     */
+    private static final String STATUS_EMPTY = "暂无举报原因";
+
     private final Activity activity;
     private final String type;
     private Dialog dialog;
+    /**
+     * The reason area: either the reason rows or a single status row.
+     */
     public LinearLayout list;
     /**
      * Set only after a reply with code 200 and data, so any other outcome makes the next show
      * fetch again.
      */
     private boolean loaded;
+    /**
+     * True from the start of a fetch until it has ended in any way, so that only one runs at a
+     * time and the status row always speaks of that one.
+     */
+    private boolean loading;
     private Listener listener;
 
     public ReportView(Activity activity) {
@@ -66,7 +90,8 @@
         if (!loaded) {
             loadTypes();
         }
-        // The dialog opens right away, and the reason rows appear once the load completes.
+        // The dialog opens right away with a status row, which the reason rows replace once the
+        // load completes.
         dialog.show();
     }
 
@@ -122,11 +147,17 @@
     }
 
     private void loadTypes() {
+        if (loading) return;
+        // Set before subscribing, because the load may already end during the subscribe call.
+        loading = true;
+        showStatus(STATUS_LOADING, null);
         // Fetches on the io scheduler and handles the reply on the main thread, where views may be
         // changed.
         RetrofitFactory.get(activity).getRetrofit().create(ReportApi.class).getReportTypes(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the reply or the error.
+                .doFinally(this::onLoadEnded)
                 .subscribe(new BaseObserver<Result<List<ReportType>>>(activity) {
                     @Override
                     public void onFinish() {
@@ -136,16 +167,47 @@
                     public void onData(Result<List<ReportType>> result) {
                         if (result.getCode() != 200 || result.getData() == null) return;
                         loaded = true;
-                        // Earlier rows are removed before adding, so a repeated load does not list
-                        // the reasons twice.
-                        list.removeAllViews();
-                        for (ReportType reportType : result.getData()) {
-                            list.addView(row(reportType.getName(), reportType));
-                        }
+                        showReasons(result.getData());
                     }
                 });
     }
 
+    /**
+     * Called once for every load, however it ended. Without usable data the area offers a retry.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        if (!loaded) {
+            showStatus(STATUS_FAILED, v -> loadTypes());
+        }
+    }
+
+    private void showReasons(List<ReportType> reasons) {
+        if (reasons.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+            return;
+        }
+        // The status row is removed before adding, so only reasons remain in the area.
+        list.removeAllViews();
+        for (ReportType reportType : reasons) {
+            list.addView(row(reportType.getName(), reportType));
+        }
+    }
+
+    /**
+     * Replaces the content of the reason area with one grey row, tappable only if a click
+     * listener is given.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        TextView status = row(text, null);
+        status.setTextColor(Color.GRAY);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        list.removeAllViews();
+        list.addView(status);
+    }
+
     public interface Listener {
         void onSelected(ReportType type);
     }
